Saving or removing a product's listings does not treat what hangs off them reliably. When a listing is deleted, only the variations it happens to carry in memory go with it, so stored ones can be left behind. Pictures are only compared with those the product already has: the same picture sent twice in one save is stored twice, and an existing picture without an e-commerce code makes the save fail. Deleting a listing should remove all its stored variations, and each coded picture should be stored once per save. Uncoded pictures must still be accepted.

The weak point is that listings own other records, and the present code trusts whatever the listing object carries in memory when it decides what to do with them. In the delete part of gravarLista, variations are removed only when getListaVariacoes() is not empty, and then excluir runs on the listing regardless. An empty list is read as "this listing has no variations", when it may only mean that nobody loaded them.

Take a listing with id 40 that has two variations stored but reaches the delete list with a null getListaVariacoes(). Under the present lines the check fails, nothing is asked of ProdutoEcommerceAnuncioGradeRN, and excluir is called for listing 40. The two variations either stay behind pointing at a listing that is gone, or the database refuses the delete if a constraint links them. Which of the two happens depends on the schema, which I still have to check, but neither is what the user wants.

A partly filled list is just as bad. If listing 40 has variations 1 and 2 stored and the object only carries 1, because 2 was dropped from it on screen beforehand, the check passes and only 1 is removed. So loading the variations only when the list is empty would cure half the problem. The stored rows are the truth for a delete, and I want to read them by listing id every time.

excluirPorIdProduto has the same dependency in a balder form: its loop hands anuncio.getListaVariacoes() straight to excluirLista with no check at all. The records there probably come from a plain query that does not fill the variations, in which case the loop does nothing useful. Both deletes should go through one routine, excluirVariacoesDoAnuncio, so that they cannot drift apart again.

That routine reads the variations with buscarPorIdAnuncio when the listing has an id, puts them on the listing, and deletes them if there are any. For listing 40 the null list becomes the two stored variations, both are removed, and only then does gravarLista call excluir. A listing with a null or zero id was never stored, so a lookup makes no sense; there I keep the list it came with, which is what gravarLista does today.

One visible side effect is that the listing being deleted ends up carrying the stored variations instead of the list it arrived with. I accept that, since the object is on its way out and the fresh list is the more accurate one. The cost is one more query per deleted listing, which is small next to the deletes themselves. The lookup takes no session, so it probably reads committed data only; that is fine for variations saved earlier, which are the ones that matter here.

The pictures are the other half. For each listing with images, gravarLista fetches the product's existing e-commerce images and skips an incoming one if its idControleEcommerce matches an existing one, ignoring case. The fetched list is never updated as images are inserted, so the comparison knows nothing about what this very save has already written.

Suppose the product has no stored images and one listing brings two pictures coded "A10" and "a10". Under the present lines imagensExistentes is empty for both, so both are inserted. With a set of codes kept during the save, "A10" is inserted and remembered, and "a10" is then found and skipped. The same applies when two listings share a picture: today the second listing reads again, but that read receives no session and so probably does not see the first insert.

For that reason the set has to live outside the loop over listings rather than inside the image step. All listings in one call get the same product id from produtoEcommerce, so mixing their codes in one set is correct. I keep the read per listing where it is and simply feed its codes into the set; moving it would alter the sequence of calls for no gain in correctness.

For the comparison I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a hash set of uppercased strings. That ordering treats two strings as equal in the same cases as equalsIgnoreCase, so no picture that is distinct today becomes a duplicate through a casing conversion. It does not accept null, which means null codes have to be kept out of it explicitly.

Null needs that care anyway. The present lambda calls equalsIgnoreCase on the existing image's code, so a single existing image with a null code throws a NullPointerException as soon as the match reaches it, and the whole save stops. Filtering nulls while collecting the codes removes that. An incoming image with a null code matches nothing today and is inserted; it must stay that way, so the lookup only happens for a non-null code.

Empty codes deserve a separate thought. Today an incoming "" is skipped if an existing image also has "", and that still holds because existing codes go into the set as they are. But two incoming pictures with "" are not known to be the same picture, so I do not remember an empty code after inserting it. Otherwise the second uncoded picture would silently vanish, which is worse than the duplicate I am trying to avoid.

With deletion and pictures in methods of their own, it makes sense for the variation insert to sit beside them as gravarVariacoesDoAnuncio, with its behaviour intact: it still takes the id that incluir left on the listing, copies the configuration, sets AGUARDANDO_SINCRONIZACAO and calls incluirLista. gravarLista then reads as its sequence of steps, and the order per listing stays listing, variations, images. ProdutoRN calls gravarLista with its session and needs no adjustment, since the signatures stay and the new methods are private.

Tests should pin down the delete with a null list, with a partial list and with an unsaved listing, checking that variations go before the listing. excluirPorIdProduto needs a case with stored variations that the records do not carry. For pictures I want "A10" and "a10" within one listing, the same code across two listings, an existing null code, and two incoming pictures without a code that are both kept.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProdutoEcommerceAnuncioRN extends AbstractRegraNegocio<ProdutoEcommerceAnuncio, ProdutoEcommerceAnuncioDAO>
 {
@@ -148,7 +150,9 @@
      * Deletions come first: for each record in the delete list, its variations are removed before
      * the record itself. Each record in the main list then takes the product's configuration,
      * e-commerce product and product ids, is reset to AGUARDANDO_SINCRONIZACAO, has its family
-     * name trimmed and is inserted with incluir.
+     * name trimmed and is inserted with incluir, followed by its variations and its images. An
+     * image whose code is already stored for the product, or was already inserted by this same
+     * call, is not inserted again.
      */
     public void gravarLista(Sessao sessao, ProdutoEcommerce produtoEcommerce)
             throws UnicoMensagemUsuarioException
@@ -162,17 +166,17 @@
         {
             for (ProdutoEcommerceAnuncio anuncio : produtoEcommerce.getListaAnunciosExcluir())
             {
-                if (!Util.listNullOrEmpty(anuncio.getListaVariacoes()))
-                {
-                    ProdutoEcommerceAnuncioGradeRN.getInstance().excluirLista(sessao, anuncio.getListaVariacoes());
-                }
-
+                excluirVariacoesDoAnuncio(sessao, anuncio);
                 excluir(anuncio, sessao);
             }
         }
 
         if (!Util.listNullOrEmpty(produtoEcommerce.getListaAnuncios()))
         {
+            // Shared by all listings of this call, since they belong to the same product. The order
+            // makes the lookup ignore case, as equalsIgnoreCase does.
+            Set<String> codigosImagens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
             for (ProdutoEcommerceAnuncio anuncio : produtoEcommerce.getListaAnuncios())
             {
                 anuncio.setIdConfiguracaoEcommerce(produtoEcommerce.getIdConfiguracaoEcommerce());
@@ -182,19 +186,7 @@
                 anuncio.setNomeFamilia(normalizarNomeFamilia(anuncio.getNomeFamilia()));
                 incluir(anuncio, sessao);
 
-                if (!Util.listNullOrEmpty(anuncio.getListaVariacoes()))
-                {
-                    // This reads anuncio.getId() after incluir, so each variation is linked to the
-                    // id the insert left on the listing. Variations also start as
-                    // AGUARDANDO_SINCRONIZACAO.
-                    anuncio.getListaVariacoes().forEach(grade ->
-                    {
-                        grade.setIdProdutoEcommerceAnuncio(anuncio.getId());
-                        grade.setIdConfiguracaoEcommerce(anuncio.getIdConfiguracaoEcommerce());
-                        grade.setStatusSincronizacao(TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO);
-                    });
-                    ProdutoEcommerceAnuncioGradeRN.getInstance().incluirLista(sessao, anuncio.getListaVariacoes());
-                }
+                gravarVariacoesDoAnuncio(sessao, anuncio);
 
                 if (!Util.listNullOrEmpty(anuncio.getListaImagens()))
                 {
@@ -203,17 +195,9 @@
                     // case.
                     List<ProdutoImagem> imagensExistentes = ProdutoImagemRN.getInstance()
                             																		.buscarImagensEcommerce(anuncio.getIdProduto());
-                    for (ProdutoImagem imagem : anuncio.getListaImagens())
-                    {
-                        if (!Util.listNullOrEmpty(imagensExistentes) && imagensExistentes.stream()
-                                .anyMatch(imagemExistente -> imagemExistente.getIdControleEcommerce()
-                                                                            .equalsIgnoreCase(imagem.getIdControleEcommerce())))
-                        {
-                            continue;
-                        }
-
-                        ProdutoImagemRN.getInstance().incluir(imagem, sessao);
-                    }
+                    // The codes inserted for earlier listings count as existing too.
+                    registrarCodigosImagens(imagensExistentes, codigosImagens);
+                    gravarImagensDoAnuncio(sessao, anuncio, codigosImagens);
                 }
             }
         }
@@ -221,8 +205,94 @@
     }
 
     /**
-     * Variations are deleted listing by listing, then all listings of the product are removed in
-     * one excluirLista call.
+     * Deletes every stored variation of the listing. The list carried by the record may be missing
+     * or incomplete, so for a listing with an id it is replaced by the variations read by that id.
+     * A listing without an id keeps the list it came with.
+     */
+    private void excluirVariacoesDoAnuncio(Sessao sessao, ProdutoEcommerceAnuncio anuncio)
+            throws UnicoMensagemUsuarioException
+    {
+        if (!Util.longNullOuZero(anuncio.getId()))
+        {
+            anuncio.setListaVariacoes(
+                    ProdutoEcommerceAnuncioGradeRN.getInstance().buscarPorIdAnuncio(anuncio.getId()));
+        }
+
+        if (Util.listNullOrEmpty(anuncio.getListaVariacoes()))
+        {
+            return;
+        }
+
+        ProdutoEcommerceAnuncioGradeRN.getInstance().excluirLista(sessao, anuncio.getListaVariacoes());
+    }
+
+    /**
+     * Must run after the listing itself is inserted: each variation is linked to the id the insert
+     * left on the listing. Variations also start as AGUARDANDO_SINCRONIZACAO.
+     */
+    private void gravarVariacoesDoAnuncio(Sessao sessao, ProdutoEcommerceAnuncio anuncio)
+            throws UnicoMensagemUsuarioException
+    {
+        if (Util.listNullOrEmpty(anuncio.getListaVariacoes()))
+        {
+            return;
+        }
+
+        anuncio.getListaVariacoes().forEach(grade ->
+        {
+            grade.setIdProdutoEcommerceAnuncio(anuncio.getId());
+            grade.setIdConfiguracaoEcommerce(anuncio.getIdConfiguracaoEcommerce());
+            grade.setStatusSincronizacao(TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO);
+        });
+        ProdutoEcommerceAnuncioGradeRN.getInstance().incluirLista(sessao, anuncio.getListaVariacoes());
+    }
+
+    /**
+     * Adds the codes of the given images to the set. Images without a code are left out, as they
+     * cannot be compared with any other.
+     */
+    private void registrarCodigosImagens(List<ProdutoImagem> imagens, Set<String> codigosImagens)
+    {
+        if (Util.listNullOrEmpty(imagens))
+        {
+            return;
+        }
+
+        imagens.stream()
+               .map(ProdutoImagem::getIdControleEcommerce)
+               .filter(Objects::nonNull)
+               .forEach(codigosImagens::add);
+    }
+
+    /**
+     * Inserts the images of the listing whose code is not in the set yet, and adds each inserted
+     * code to it. An image with a null code is always inserted.
+     */
+    private void gravarImagensDoAnuncio(Sessao sessao, ProdutoEcommerceAnuncio anuncio, Set<String> codigosImagens)
+            throws UnicoMensagemUsuarioException
+    {
+        for (ProdutoImagem imagem : anuncio.getListaImagens())
+        {
+            String codigoImagem = imagem.getIdControleEcommerce();
+
+            if (codigoImagem != null && codigosImagens.contains(codigoImagem))
+            {
+                continue;
+            }
+
+            ProdutoImagemRN.getInstance().incluir(imagem, sessao);
+
+            // An empty code does not identify an image, so it must not block the next one.
+            if (!Util.stringNullOrEmpty(codigoImagem))
+            {
+                codigosImagens.add(codigoImagem);
+            }
+        }
+    }
+
+    /**
+     * The stored variations are deleted listing by listing, then all listings of the product are
+     * removed in one excluirLista call.
      */
     public void excluirPorIdProduto(Sessao sessao, Long idProduto)
             throws UnicoMensagemUsuarioException
@@ -233,7 +303,7 @@
         {
             for (ProdutoEcommerceAnuncio anuncio : listaAnuncios)
             {
-                ProdutoEcommerceAnuncioGradeRN.getInstance().excluirLista(sessao, anuncio.getListaVariacoes());
+                excluirVariacoesDoAnuncio(sessao, anuncio);
             }
 
             excluirLista(sessao, listaAnuncios);
